Each bound timetable row prints a meaningless "fffff…" line with the list size to standard output. Meanwhile, rows whose "status" or "level" code is unexpected are quietly given fallback styling with no trace. Binding diagnostics should go to the platform log under a recognisable tag, and unexpected codes should be reported.

After binding a data row, getView calls System.out.println("fffffffffffffffffff" + data.size()). That line says nothing about which row was bound, has no tag to filter on, and bypasses the platform log. The status/level chain also has a silent gap. A "status" other than "1", "2" or "3" lands in the final else and is drawn as "已结束". Within "status" "1" or "2", a "level" other than "1" or "2" falls back to the green xuanxiu_lv set. In the grey schemes, an unknown level leaves img_bixiu untouched, so a recycled row keeps whatever icon it had before. None of these cases leaves a trace, so a server sending a new code looks like a display bug.

I plan to use android.util.Log with a class tag. The debug trace for each bind will carry the position alongside the size. After the chain, I will add warnings for an unrecognised status or level, giving the position and, for level, the course name. I prefer one check after the chain over a log call inside every else branch. The fallback logic is duplicated across four branches, and a single check keeps the styling code untouched and the warnings consistent.

Edge cases: zhuangtai and bixiu are already dereferenced with equals earlier in the chain, so the new checks add no new null risk. A null code still fails where it fails today. The warnings only read values and change no styling. The stdout line disappears and a logcat debug line replaces it, which, apart from the warnings for unrecognised codes, is the only outward difference. The new import and the tag constant are the only other changes.

Examples: for position 3 in a list of 5, with status "2" and level "2", the current code prints "fffffffffffffffffff5". The new code logs only the debug line "Bound row 3 of 5". For status "4" and level "9" at position 0, the row is still styled grey with "已结束". Now two warnings also appear: one naming status "4", and one naming level "9" together with that row's courseName. A test should confirm that known codes produce no warnings and that styling is identical either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class ListviewKeshibiaoAdapter extends BaseAdapter {
+
+	private static final String TAG = "ListviewKeshibiaoAdapter";
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -226,8 +229,17 @@
 					holder.txt_zhuangtai.setText("已结束");
 
 				}
-				// Writes the list size to standard output each time a data row is bound.
-				System.out.println("fffffffffffffffffff" + data.size());
+				// Reports codes that only got fallback styling above, then traces the bind.
+				if (!zhuangtai.equals("1") && !zhuangtai.equals("2")
+						&& !zhuangtai.equals("3")) {
+					Log.w(TAG, "Unknown status \"" + zhuangtai + "\" at position "
+							+ position + ", using ended styling");
+				}
+				if (!bixiu.equals("1") && !bixiu.equals("2")) {
+					Log.w(TAG, "Unknown level \"" + bixiu + "\" at position "
+							+ position + " (" + song.get("courseName") + ")");
+				}
+				Log.d(TAG, "Bound row " + position + " of " + data.size());
 
 			} else {
 				vi = inflater.inflate(R.layout.list_item_kong, null);
